Every endpoint path in the API interface starts with a slash, so Retrofit resolves it from the host root and throws away any path in the configured base URL. The app therefore only works when the backend sits at the root of its host. A server behind a reverse proxy under a prefix, or a tenant deployed under a sub-path, gets every call, login included, sent to the wrong URL. Requests should resolve against the full base URL, prefix included. Deployments at the host root must keep sending exactly the same requests as today.

The interface declares every backend call with an absolute path: login is "/api/auth/login", the form listing is "/api/forms/", the sync pull is "/api/sync/pull", and so on through presence, map, returned drafts, submissions and photos. The file's own header comment states the consequence. Because each path begins with a slash, Retrofit resolves it from the host root and drops any path in the base URL. This is standard URL resolution. A reference that starts with "/" replaces the whole path of the base it is resolved against.

For a server at the host root this causes no trouble, which is probably why nothing has gone wrong so far. It is still a real defect in how the endpoints are declared. The base URL is the one setting meant to say where the backend lives, and the interface quietly ignores half of it. If someone points the app at a backend published under a sub-path, the host is honoured and the path is not. Every request then lands on the root of that host, where a different service answers or nothing does. Login fails first, and since every other call needs the token it returns, the whole app stops working.

Here is a concrete example. Say the base URL's path is "/collector/". Today login resolves to "/api/auth/login" on that host, and getMapGrid resolves to "/api/groups/map-grid". The "/collector/" segment is gone from both. When the leading slash is dropped, so the annotation reads "api/auth/login", the same base gives "/collector/api/auth/login" and "/collector/api/groups/map-grid". Now take a base URL whose path is just "/". Old and new both give "/api/auth/login" and "/api/groups/map-grid". So for root deployments the requests on the wire stay byte for byte the same, and only prefixed deployments change, which is the fix.

Retrofit already insists that a base URL ends in a slash. Its builder rejects a base whose path does not end in "/". That rule is what makes relative paths safe. I do not need to worry about a base like "/collector" whose last segment would be replaced rather than extended. Such a base can never be configured.

I also considered leaving the paths alone and building the prefix into each annotation, or adding some path parameter. Both are wrong for this interface. The prefix differs per deployment, and annotations are compile-time constants. A path parameter on every method would change all the signatures. That would break callers such as MapGridStore and TenantMapConfig, which call getMapGrid and getTenantMapConfig with just the auth value and then execute. Another option was to keep absolute paths and rewrite URLs in an OkHttp interceptor in ApiClient. That puts the fix in another class and hides it from anyone reading the endpoint list. Relative paths are the idiomatic Retrofit form, and the fix stays inside this file.

Every annotation has to change, not just some of them. If only some were relative, a prefixed deployment would half work: login might succeed while sync or photo upload still went to the root. That is harder to diagnose than failing outright. So every @GET, @POST and @DELETE value loses its leading slash, including the multipart upload and the POST variants of the delete endpoints.

Path templates are unaffected. "api/forms/{id}", "api/submissions/mine/{serverId}" and "api/submissions/by-local/{localId}" keep their placeholders. Retrofit fills them before resolution exactly as before. The note that localId is URL-encoded into its segment stays true, because nothing about the @Path annotations changes. The trailing slashes on "api/forms/" and "api/submissions/" stay too. They are part of the route the server expects, and dropping them could trigger redirects that turn a POST into a GET.

Query handling does not change either. listMySubmissions still always sends page and per_page because they are primitives. pullSync still leaves out since when it is null. The Javadoc on those methods stays accurate, and I leave it alone.

The one risk I see is a base URL that already ends in "/api/". With today's absolute paths that would still work by accident, because the "/api/" in the base is thrown away and then restored by each annotation. With relative paths it would produce "/api/api/...". The existing paths all begin with "/api/", so the configured base is probably the bare host with a trailing slash. Still, I have to check the base URL that ApiClient passes to the Retrofit builder before relying on this. If it does carry "/api/", it has to be trimmed to the host root as part of the same work.

The header comment now describes behaviour that will no longer be true, so it has to be rewritten. It should say that paths carry no leading slash, that they resolve against the base URL with its prefix kept, and that the base must end with a slash, which Retrofit already requires. The rest of that comment, about the Authorization value being sent verbatim and about raw JsonObject replies, stays as it is.

Method names, parameter lists and return types all stay as they are. Code that uses getService() and calls these methods compiles and behaves identically for a root deployment. The only thing a caller could notice is that a prefixed base URL now works where before it silently sent requests to the host root.

A test should pin this down with a mock web server started under a prefix. Build the service with a base URL whose path is "/prefix/", execute a few representative calls and check the recorded request paths. Login should arrive at "/prefix/api/auth/login". getForm with id 7 should arrive at "/prefix/api/forms/7". pullSync with a null since should arrive at "/prefix/api/sync/pull" with no query string. listMySubmissions with page 2 and per_page 50 should carry both parameters under the prefix.

A second case should use the bare root base and assert the old paths exactly, for example "/api/submissions/batch" and "/api/photos/upload". That proves root deployments see no difference. It is also worth a loop over every method of the interface, checking by reflection that no HTTP method annotation value begins with "/". A later endpoint copied from old code then cannot bring the problem back.

@@ -3,8 +3,9 @@
  * nothing is sent until the caller executes or enqueues it. Every method except login takes the
  * Authorization header value as a plain string sent verbatim, so callers must pass the complete
  * value. Most replies come back as raw Gson JsonObject and callers extract fields themselves; only
- * login and the form calls map onto model classes. Paths begin with a slash, so Retrofit resolves
- * them from the host root and drops any path in the base URL.
+ * login and the form calls map onto model classes. Paths carry no leading slash, so Retrofit
+ * resolves them against the base URL and keeps any path prefix it has; the base URL must end with
+ * a slash, which Retrofit already enforces.
  */
 package com.pelteria.datacollector.network;
 
@@ -32,100 +33,100 @@
 public interface ApiService {
 
     // ── Authentication ────────────────────────────────────────────────────────
-    @POST("/api/auth/login")
+    @POST("api/auth/login")
     Call<LoginResponse> login(@Body Map<String, String> body);
 
     // ── Forms ─────────────────────────────────────────────────────────────────
-    @GET("/api/forms/")
+    @GET("api/forms/")
     Call<List<FormTemplate>> listForms(@Header("Authorization") String auth);
 
-    @GET("/api/forms/{id}")
+    @GET("api/forms/{id}")
     Call<FormTemplate> getForm(@Header("Authorization") String auth, @Path("id") int id);
 
     // ── Predefined Forms ──────────────────────────────────────────────────────
-    @GET("/api/forms/predefined")
+    @GET("api/forms/predefined")
     Call<List<FormTemplate>> getPredefined(@Header("Authorization") String auth);
 
     /**
      * The body is sent as a raw JsonObject, but the reply is read back as a typed FormTemplate.
      */
-    @POST("/api/forms/")
+    @POST("api/forms/")
     Call<FormTemplate> createForm(@Header("Authorization") String auth, @Body JsonObject body);
 
     // ── Presence ──────────────────────────────────────────────────────────────
-    @POST("/api/presence/heartbeat")
+    @POST("api/presence/heartbeat")
     Call<JsonObject> presenceHeartbeat(@Header("Authorization") String auth, @Body Map<String, Object> body);
 
-    @GET("/api/presence/me")
+    @GET("api/presence/me")
     Call<JsonObject> presenceMe(@Header("Authorization") String auth);
 
-    @GET("/api/presence/live")
+    @GET("api/presence/live")
     Call<JsonObject> presenceLive(@Header("Authorization") String auth);
 
     // ── Map ───────────────────────────────────────────────────────────────────
-    @GET("/api/groups/map-grid")
+    @GET("api/groups/map-grid")
     Call<JsonObject> getMapGrid(@Header("Authorization") String auth);
 
-    @GET("/api/tenant/map-config")
+    @GET("api/tenant/map-config")
     Call<JsonObject> getTenantMapConfig(@Header("Authorization") String auth);
 
     // ── Returned drafts ───────────────────────────────────────────────────────
-    @POST("/api/admin/ack-returned-drafts")
+    @POST("api/admin/ack-returned-drafts")
     Call<JsonObject> ackReturnedDrafts(@Header("Authorization") String auth, @Body JsonObject body);
 
-    @GET("/api/admin/my-returned-drafts")
+    @GET("api/admin/my-returned-drafts")
     Call<JsonObject> myReturnedDrafts(@Header("Authorization") String auth);
 
     // ── Submissions ───────────────────────────────────────────────────────────
-    @POST("/api/submissions/")
+    @POST("api/submissions/")
     Call<JsonObject> createSubmission(@Header("Authorization") String auth, @Body JsonObject body);
 
-    @POST("/api/submissions/batch")
+    @POST("api/submissions/batch")
     Call<JsonObject> batchSync(@Header("Authorization") String auth, @Body JsonObject body);
 
     /**
      * A submission can be deleted by its numeric server id or by its string local id. Retrofit
      * URL-encodes localId into the path segment.
      */
-    @DELETE("/api/submissions/mine/{serverId}")
+    @DELETE("api/submissions/mine/{serverId}")
     Call<JsonObject> deleteMySubmissionById(@Header("Authorization") String auth, @Path("serverId") int serverId);
 
-    @DELETE("/api/submissions/by-local/{localId}")
+    @DELETE("api/submissions/by-local/{localId}")
     Call<JsonObject> deleteSubmissionByLocalId(@Header("Authorization") String auth,
                                                @Path("localId") String localId);
 
     /** POST variants of the delete endpoints above. */
-    @POST("/api/submissions/mine/{serverId}")
+    @POST("api/submissions/mine/{serverId}")
     Call<JsonObject> deleteMySubmissionByIdPost(@Header("Authorization") String auth, @Path("serverId") int serverId);
 
-    @POST("/api/submissions/by-local/{localId}")
+    @POST("api/submissions/by-local/{localId}")
     Call<JsonObject> deleteSubmissionByLocalIdPost(@Header("Authorization") String auth,
                                                    @Path("localId") String localId);
 
     /**
      * page and per_page are primitives, so both query parameters are always sent.
      */
-    @GET("/api/submissions/")
+    @GET("api/submissions/")
     Call<JsonObject> listMySubmissions(@Header("Authorization") String auth,
                                        @Query("page") int page,
                                        @Query("per_page") int perPage);
 
     // ── Photo Upload ──────────────────────────────────────────────────────────
     @Multipart
-    @POST("/api/photos/upload")
+    @POST("api/photos/upload")
     Call<JsonObject> uploadPhoto(@Header("Authorization") String auth,
                                  @Part MultipartBody.Part file,
                                  @Part("local_id") RequestBody localId,
                                  @Part("field_key") RequestBody fieldKey);
 
     // ── Sync ──────────────────────────────────────────────────────────────────
-    @GET("/api/sync/status")
+    @GET("api/sync/status")
     Call<JsonObject> syncStatus(@Header("Authorization") String auth);
 
     /**
      * Retrofit leaves out a null query value, so passing null for since sends the pull request
      * with no since parameter.
      */
-    @GET("/api/sync/pull")
+    @GET("api/sync/pull")
     Call<JsonObject> pullSync(@Header("Authorization") String auth, @Query("since") String since);
 }
